The player ranking filter sheet can only be built with its four constructor arguments. If Android restores the screen while the sheet is open, for example after a rotation or after the process was killed in the background, the framework cannot instantiate the fragment and the app crashes. Restoring must succeed instead. The framework must be able to create the fragment without arguments, and such a sheet should close itself, show no filters and never report a result. Unapplied selections may be lost. Opening the sheet from code must keep working as today, with all four values still required.

PlayerRankingFilterBottomSheetDialogFragment has a single constructor, and it takes the initial state, the dependencies, the competition code and the done callback. None of these parameters has a default, so the class has no constructor without arguments. That is harmless when the app's own code opens the sheet, because that code passes everything in.

The trouble starts when the fragment manager has to rebuild the sheet. It saves the class name of each fragment and later, with the default fragment factory, creates the instance reflectively through a public constructor without parameters. Here that lookup fails with Fragment.InstantiationException while the activity is being restored. Rotation leads there if the activity does not handle the change itself, and so does process death while the sheet is open.

The usual cure is to put the inputs into the arguments bundle, but it does not fit this class. The competition code is a plain String and could go there. The dependencies and the callback are live objects, though, and a callback could not be carried over meaningfully even if it were possible to store it. PlayerRankingFragment passes a lambda, which probably captures that fragment instance, so after a restore it would point at a screen that has already been destroyed. Keeping the inputs in a retained view model has the same flaw and does not help after process death either.

A custom FragmentFactory could supply fresh inputs, but the host would have to install it before its own state is restored, and it would need loaded ranking data at a moment when that data is probably not there yet. I therefore choose the modest outcome: a restored sheet closes itself, and the user opens it again from the ranking screen. Selections that were not confirmed with Done are lost, which is acceptable next to a crash.

The smallest way to get a constructor without parameters would be to make all four parameters nullable with null as the default. I reject that because any caller could then forget one of them, and the body would need four separate null checks. Instead I group the four values in a private SheetInput class and make the primary constructor private, with a nullable SheetInput. A public constructor keeps today's four non-null parameters in the same order, so the existing call with its trailing lambda compiles unchanged. A second public constructor takes nothing and passes null, so there are only two cases: all inputs are present, or none are.

Closing belongs in onCreate, right after the super call, because the fragment is attached to its manager by then and no sheet has been drawn yet. I use dismissAllowingStateLoss, as Cancel already does, so the call cannot throw over saved state. It only queues the removal, which matters because the fragment manager is in the middle of its own work at that point and would reject an immediate transaction. The done callback is not involved, and a restored instance does not have one anyway.

Since the removal is queued, I do not want to rely on the manager running it before it asks for a view. onCreateView therefore returns a plain empty View when there is no input, and the composition is never set up. The view model is created lazily, and its only use here is inside that composition, so its factory does not run for a restored sheet. I still write checkNotNull in the factory, so that a later change that touches the view model too early fails with a clear cause.

Take a sheet opened with competition code "1" and a loaded state. Today onCreateView takes the theme for "1", hands the state to PlayerRankingFilterScreen, and Done calls dismiss() and then the callback with the result. With the new code the same values travel through SheetInput, and each of those steps receives the same argument in the same order. Now take the same sheet after the activity is re-created. Today no instance ever comes into being, because instantiation throws. With the new code the instance exists with a null input, onCreate queues its removal, and the ranking screen is restored without the sheet.

I leave the dismiss() call in the Done handler alone. It is stricter than the call that Cancel uses, but that concerns a tap arriving after the state has been saved, which is a separate question from restoring. The comment at the top of the file should also say what a re-created sheet does, since closing by itself is behaviour that a reader would not expect.

A test should open the sheet in an activity, re-create that activity, and check that nothing throws, that the fragment is gone once pending transactions have run, and that the callback was never invoked. A second test should open the sheet normally, press Done, and check that the callback receives the resulting state exactly once. The first test needs a host activity that Hilt can inject into, because the fragment is an Android entry point.

@@ -4,6 +4,8 @@
  * request closes the sheet. Done closes it and passes the screen's resulting state to the callback
  * given at construction. Height is forced twice: the peek height is set to the display height when
  * the dialog is created, and on each show the sheet view is stretched to its parent and expanded.
+ * A sheet that the fragment manager re-creates no longer has the values it was constructed with, so
+ * it closes itself and never calls back.
  */
 package com.bradara.ucl.ui.playerranking
 
@@ -32,18 +34,41 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class PlayerRankingFilterBottomSheetDialogFragment(
-    private val initialState: PlayerRankingScreenState,
-    private val dependencies: Dependencies,
-    private val competitionCode: String,
-    private val doneFilterDialogClicked: (PlayerRankingScreenState) -> Unit,
+class PlayerRankingFilterBottomSheetDialogFragment private constructor(
+    private val input: SheetInput?,
 ) : Hilt_PlayerRankingFilterBottomSheetDialogFragment() {
+
+    constructor(
+        initialState: PlayerRankingScreenState,
+        dependencies: Dependencies,
+        competitionCode: String,
+        doneFilterDialogClicked: (PlayerRankingScreenState) -> Unit,
+    ) : this(SheetInput(initialState, dependencies, competitionCode, doneFilterDialogClicked))
+
+    /**
+     * For the fragment manager only, which calls it reflectively when it restores saved state. A
+     * sheet made this way has no input and closes itself in onCreate.
+     */
+    constructor() : this(null)
 
     /** The sheet's own selection, seeded with the screen's state; Done hands it back. */
     private val viewModel: PlayerRankingFilterViewModel by viewModels {
         // The factory reads only the configuration from the initial state; the rest of that state
-        // reaches the screen through its initialState parameter.
-        viewModelFactory { initializer { PlayerRankingFilterViewModel(initialState.uefaCoreConfiguration) } }
+        // reaches the screen through its initialState parameter. It first runs when the screen is
+        // composed, which does not happen without an input.
+        viewModelFactory {
+            initializer {
+                PlayerRankingFilterViewModel(checkNotNull(input).initialState.uefaCoreConfiguration)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (input == null) {
+            // This only queues the removal, so the view may still be requested before it runs.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,22 +88,25 @@
         // dialog's content view is set, or the window throws.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
+        // Without an input the sheet is already closing, so there is nothing to draw.
+        val input = input ?: return View(requireContext())
+
         return ComposeView(requireContext()).apply {
             setContent {
-                ProvideDependencies(dependencies) {
+                ProvideDependencies(input.dependencies) {
                     // The theme is picked by the competition code given at construction, inside
                     // the dependencies passed in rather than the host's composition.
-                    provideTheme(dependencies.themeProvider.getThemeForCompetition(competitionCode)) {
+                    provideTheme(input.dependencies.themeProvider.getThemeForCompetition(input.competitionCode)) {
                         // Done dismisses the sheet first and then hands the result to the caller.
                         // Cancel and dismissDialog use dismissAllowingStateLoss, which does not
                         // throw when the host's state is already saved.
                         PlayerRankingFilterScreen(
                             vm = viewModel,
-                            initialState = initialState,
+                            initialState = input.initialState,
                             onCancelClicked = ::dismissAllowingStateLoss,
                             onDoneClicked = {
                                 dismiss()
-                                doneFilterDialogClicked(it)
+                                input.doneFilterDialogClicked(it)
                             },
                             dismissDialog = ::dismissAllowingStateLoss,
                         )
@@ -125,4 +153,12 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    /** What the creator of the sheet passes in. It is not kept in the saved instance state. */
+    private class SheetInput(
+        val initialState: PlayerRankingScreenState,
+        val dependencies: Dependencies,
+        val competitionCode: String,
+        val doneFilterDialogClicked: (PlayerRankingScreenState) -> Unit,
+    )
 }
